Every row whose entity has an owner name and a set send flag offers the send-to-chat label, whatever screen hosts the list. Tapping it posts the entity and closes the screen, which makes no sense where the list is not part of a chat hand-off. Hosts need a way to switch sending off for the whole list. The default must stay as it is today.

Today `dataRead` decides on the send row from the entity alone. `hide` starts as true and becomes false only when `entity.getOwnerName()` is not empty and `entity.getShowImSendBut()` is true. `rlIM` is then shown or gone to match. The adapter has no say of its own. A host screen that reuses the list just to browse equipment still gets a live "send" label on qualifying rows. Its tap posts on the bus under "ManagerEqSourceChosen" plus the "chat" extra, and then calls `mContext.finish()`. Outside a chat flow that key falls back to "ManagerEqSourceChosen0", which probably has no subscriber. The user's tap just closes the screen.

I want a per-adapter switch, held in a boolean field that starts true. A setter and a getter go with it, placed next to the constructor. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind. The base adapter probably extends RecyclerView.Adapter, given that it hands out `RecyclerView.ViewHolder`s, so that method should be there. In `dataRead` the switch joins the existing condition as a third requirement, and the comment above it changes to say so.

I considered two other approaches. One is to infer the setting from the host intent, for example by showing the row only when a "chat" extra is present. That would quietly change what current screens show. Which launches carry the extra still has to be checked. The other is a constructor parameter. The fragment builds the adapter with `new ManagerEqItemAdapter(getActivity(), mDataList)`, and that call has to keep compiling and behaving the same. A setter with a true default leaves that call and every existing screen exactly as they are. It also lets a host change the setting after creation without rebuilding the adapter.

Take an entity with owner name "Depot A" and the send flag true. Today `hide` ends as false and `rlIM` is VISIBLE. With the new lines and the default left alone, it is still VISIBLE. After `setSendToImEnabled(false)`, `hide` stays true and `rlIM` is GONE. Now take an entity with an empty owner name and the flag true. The row is GONE today and stays GONE with either setting, because the switch can only hide rows and never shows one the entity rules out. `tvManagerName` is still filled and the click listener is still installed on every bind. Turning the switch back on therefore shows correct, working rows after the rebind without any extra work. A hidden label cannot be tapped, so the post-and-finish path cannot run while sending is off.

A test should check four things. With the default, rows are visible exactly under today's two conditions. With the switch off, `rlIM` is GONE even for an entity that meets both conditions. Calling the setter with the current value leads to no rebind. Turning the switch back on brings the row back for qualifying entities.

@@ -36,6 +36,29 @@
     public ManagerEqItemAdapter(Activity context, List<EquipMentListEntity> list) {
         super(context, list);
         this.mContext = context;
+    }
+
+    /**
+     * Whether rows may offer the send-to-chat label at all. On by default; a host that lists
+     * equipment outside a chat hand-off can turn it off so no row offers sending.
+     */
+    private boolean mSendToImEnabled = true;
+
+    /**
+     * Turns the send-to-chat label on or off for every row and rebinds the rows so the change
+     * shows at once. When off, the label stays hidden whatever the entity's owner name and send
+     * flag say.
+     */
+    public void setSendToImEnabled(boolean enabled) {
+        if (mSendToImEnabled == enabled) {
+            return;
+        }
+        mSendToImEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSendToImEnabled() {
+        return mSendToImEnabled;
     }
 
     /**
@@ -86,10 +109,10 @@
             myCarListViewHolder.mIvWhetherExpired.setVisibility(View.GONE);
         }
 
-        // The send row stays hidden unless both conditions hold; an owner name alone or the flag
-        // alone is not enough.
+        // The send row stays hidden unless sending is enabled on the adapter and both entity
+        // conditions hold; an owner name alone or the flag alone is not enough.
         boolean hide = true;
-        if (!TextUtils.isEmpty(entity.getOwnerName()) && entity.getShowImSendBut()) {
+        if (mSendToImEnabled && !TextUtils.isEmpty(entity.getOwnerName()) && entity.getShowImSendBut()) {
             hide = false;
         }
 
